Survey screens cannot manage their progress dialog reliably across the activity lifecycle. If work finishes or starts while the app is in the background, showing or hiding the dialog fails, because fragment state is already saved. After the activity is recreated, the dialog comes back but the screen no longer knows about it, so hiding does nothing and the user stays blocked.

Requests made in the background should take effect when the screen returns, with the latest one winning; a show cancelled there should leave no trace. A recreated screen should control its restored dialog. Foreground behaviour must stay as it is.

The progress dialog in PupBaseFragment depends on one field, progressDialogFragment, and on fragment transactions that run at the moment of the call. showProgressDialog creates the dialog if the field is null and passes it to show with fragmentManager. hideProgressDialog does nothing when the field is null; otherwise it dismisses the dialog and pops the top entry of the activity's back stack. Both functions assume that the screen is in the foreground and that this fragment instance is the one that opened the dialog. Neither assumption always holds.

The first assumption breaks when the activity stops. From then on the FragmentManager treats its state as saved, and an ordinary commit or a popBackStack call throws IllegalStateException. The pop in hideProgressDialog falls under this rule, and so does the show call, provided that PupProgressDialogFragment uses the standard DialogFragment.show, which it probably does. PupCheckOutFragment hides the dialog inside runOnUiThread, so the hide there probably comes from an asynchronous callback. Such a callback can easily arrive after the user has switched to another app.

The second assumption breaks when the activity is recreated. The FragmentManager restores every fragment it holds, including the dialog added under the tag PROGRESS_DIALOG. The restored screen is a new object, however, and its progressDialogFragment starts as null. A hide on that object fails the null check and returns, so the restored dialog stays up. A show on it creates a second dialog on top of the first.

For the background case I separate recording a request from carrying it out. showProgressDialog and hideProgressDialog set two flags, isShowPending and isHidePending, and then call deliverProgressRequests only if isStateSaved is false. In the foreground the delivery therefore happens inside the same call, and callers get the same work at the same time as now. In the background the flags simply wait, and onStart delivers them. By the time a fragment's onStart runs, its manager accepts transactions again, so this is the earliest convenient point.

The obvious alternative is to allow state loss, but it does not fit here. popBackStack has no variant that tolerates state loss, so the pop would still throw, and dropping it would change what a hide does. A dialog committed with state loss could also disappear if the process is killed. Deferring keeps both operations exactly as they are and only moves them to a moment when they are legal.

I also considered a queue that replays every call in order. That would open a dialog and dismiss it in the same pass when a show and a hide both arrive in the background, and dismissing a dialog whose transaction has not run yet is fragile. Two flags are enough, because only the final state matters to the user. A new hide clears isShowPending, and it sets isHidePending only if there is a dialog to remove.

Delivery order matters when both flags are set. Suppose a dialog is visible, the app goes to the background, a hide arrives and then another show. Both flags are true on return. deliverProgressRequests handles the hide first, which removes the old dialog and pops once, and then the show, which puts up a fresh one. If a second hide follows instead, isShowPending goes back to false, isHidePending stays true, and the screen returns without a dialog.

Here is the simplest failing example. The dialog is up, the activity is stopped, and hideProgressDialog is called. Under the present lines the field is not null, so the code goes on to the back stack pop and throws IllegalStateException. Under the new lines isHidePending becomes true, isStateSaved is true, and the function returns. When the user comes back, onStart dismisses the dialog and pops the entry once. Further hides during the same background period only set the same flag to true again, so there is still a single pop.

The opposite example starts with no dialog. In the background showProgressDialog is called, and then hideProgressDialog. At present the first call already fails at the show. With the new lines the show sets isShowPending to true, and the hide sets it to false. Because progressDialogFragment is null, isHidePending also stays false. Nothing appears on return and nothing is popped, which is right, since no dialog ever opened.

For recreation the new instance has to find the restored dialog. onSaveInstanceState stores whether this screen's dialog is currently added, and onCreate looks the dialog up by its tag only if the stored value is true. I do not look it up unconditionally, because other survey screens can share the same FragmentManager and the same tag. Without the stored value, a hide on one screen could dismiss another screen's dialog and pop a back stack entry, whereas today it does nothing. FragmentManager.putFragment would give an exact reference, but getFragment throws if the saved fragment no longer exists, while a failed tag lookup just leaves the field null.

Once the field is filled in, the rest follows. After recreation with the dialog open, hideProgressDialog now finds a non-null field and removes the restored dialog, where it used to return silently. showProgressDialog sees that the dialog is added and does not open a second one. The tag is now used in two functions, so it becomes a constant with the same text, PROGRESS_DIALOG. The file comment and the comment on the field also have to mention restored dialogs and deferred requests, or they would mislead the next reader.

Some limits remain. The flags live in memory, so a request that waits on an instance which is then destroyed is lost with it, and the recreated screen must still make its own hide call. A fragment that sits on the back stack without a view does not get onStart when the app returns, so its pending hide waits until the user navigates back to it. Subclasses that override onCreate, onStart or onSaveInstanceState must call super, which the framework expects anyway for the first two; I still have to check that any existing override does so.

Tests should pin the transitions rather than the flags. With a FragmentScenario or a similar harness, I would move the screen below the started state, call hideProgressDialog, resume, and check that the dialog is gone and exactly one entry was popped. A second test should show and hide in the background and expect no dialog and an unchanged back stack. A third should recreate the activity with the dialog open and check that one hide on the new instance removes it. A last one should show and hide in the foreground, with pending transactions run in between, to confirm that nothing waits for onStart there.

@@ -4,7 +4,8 @@
  * state. It also offers helpers for a progress dialog and a connection-error alert. Subclasses
  * must call super.onViewCreated so these header views get filled. showProgressDialog and
  * hideProgressDialog share progressDialogFragment, so a hide only acts after a show has created
- * the dialog.
+ * or requested the dialog. Requests made while the fragment state is saved wait until onStart,
+ * and a recreated screen takes over the progress dialog that was restored with it.
  */
 package com.torraro.retail.pup.fragment
 
@@ -33,13 +34,31 @@
 
     /**
      * The single progress dialog reused across calls; it is null when no dialog has been created
-     * since the last hide.
+     * or restored since the last hide.
      */
     private var progressDialogFragment: PupProgressDialogFragment? = null
+    /**
+     * True while a requested show has not been carried out yet.
+     */
+    private var isShowPending = false
+    /**
+     * True while a requested hide of an existing dialog has not been carried out yet.
+     */
+    private var isHidePending = false
     /**
      * Layout resource that onCreateView inflates; each subclass supplies its own.
      */
     abstract val layoutId: Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment manager restores the dialog itself, but this new instance has lost its
+        // reference. Only a screen that owned the dialog looks it up, as others share the tag.
+        if (savedInstanceState?.getBoolean(STATE_PROGRESS_DIALOG) == true) {
+            progressDialogFragment = fragmentManager
+                ?.findFragmentByTag(TAG_PROGRESS_DIALOG) as? PupProgressDialogFragment
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,7 +96,21 @@
         return inflater.inflate(layoutId, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again here, so requests from the background can run.
+        deliverProgressRequests()
+    }
+
+    /**
+     * Shows the progress dialog now, or on the next onStart when the state is already saved.
+     */
     fun showProgressDialog() {
+        isShowPending = true
+        if (!isStateSaved) deliverProgressRequests()
+    }
+
+    private fun presentProgressDialog() {
         // The dialog is created lazily once, so repeated calls reuse the same instance.
         if (progressDialogFragment == null) {
             progressDialogFragment = PupProgressDialogFragment.newInstance()
@@ -85,11 +118,33 @@
         // The isAdded check keeps a second call from showing the already visible dialog again.
         if (!progressDialogFragment?.isAdded!!) progressDialogFragment?.show(
             fragmentManager!!,
-            "PROGRESS_DIALOG"
+            TAG_PROGRESS_DIALOG
         )
     }
 
+    /**
+     * Hides the progress dialog now, or on the next onStart when the state is already saved. A
+     * show that is still waiting is cancelled.
+     */
     fun hideProgressDialog() {
+        isShowPending = false
+        isHidePending = progressDialogFragment != null
+        if (!isStateSaved) deliverProgressRequests()
+    }
+
+    private fun deliverProgressRequests() {
+        // A show that is still pending was requested after the hide, so the hide goes first.
+        if (isHidePending) {
+            isHidePending = false
+            dismissProgressDialog()
+        }
+        if (isShowPending) {
+            isShowPending = false
+            presentProgressDialog()
+        }
+    }
+
+    private fun dismissProgressDialog() {
         if (progressDialogFragment != null) {
             progressDialogFragment?.dismissDialog()
             // Besides dismissing, this pops the top entry of the activity's fragment back stack.
@@ -123,4 +178,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_DIALOG, progressDialogFragment?.isAdded == true)
+    }
+
+    private companion object {
+        const val TAG_PROGRESS_DIALOG = "PROGRESS_DIALOG"
+        const val STATE_PROGRESS_DIALOG = "STATE_PROGRESS_DIALOG"
+    }
 }
